The payment-record list tracks paging with one shared counter that each gesture changes before its request is sent. Callbacks then read that counter when they arrive, not the page they asked for. A failed refresh leaves the counter at 1 while the list still shows later pages, so the next load-more appends rows that are already there. A late load-more answer that arrives after a refresh can wipe the list. Paging should only move forward when a page actually arrives. An answer that a newer request has superseded must leave the list alone.

Right now `page` does two jobs. It is the page number posted as `pageNum`, and it is also what `onResponse` reads to decide between clearing the list and appending to it, and whether load-more stays on. Both gestures change it before the request goes out. Refresh sets it to 1 and load-more increments it. `onError` then tries to undo the change by decrementing it when it is above 1. The callback never learns which page it was fetching. It only sees whatever the counter holds by the time the network answers.

That causes two concrete failures. First, take a user who has scrolled through pages 1 to 3, so `page` is 3 and the list holds three pages of rows. They pull to refresh, `page` becomes 1, and the request fails. `onError` sees `page > 1` is false and leaves it at 1, but the list still holds all three pages. The next load-more increments to 2 and appends page 2 again, so the rows of page 2 now appear twice. The rollback in `onError` assumes every request was a load-more that raised the counter by one. A refresh breaks that assumption.

Second, suppose a load-more for page 2 is still in flight when a refresh sets `page` to 1. Whichever answer arrives first is read against `page == 1`. If the page-2 answer lands first, the list is cleared and filled with page 2's rows. When the page-1 answer follows, it clears again, so the end state is right by luck. If the order is reversed, page 1 is shown and then page 2's answer also sees `page == 1`, clears the list and leaves only page 2's rows, which is wrong. The outcome depends on arrival order, not on what was asked. The same applies if a refresh overlaps the very first request from `onCreate`. I am not certain how often the refresh layout lets the two gestures overlap, but the activity also fires its own initial request, so overlap is clearly possible.

The fix is to invert who owns the page number. `recordList` takes the page to fetch as a final parameter, posts that, and the anonymous callback closes over it. `page` becomes "the last page whose rows are in the list". It changes in exactly one place: after `onResponse` has applied the rows. It starts at 0 because nothing is loaded yet, and `onCreate` asks for page 1 explicitly. Refresh asks for page 1 and load-more asks for `page + 1`. Neither touches the counter, so `onError` has nothing to undo and its decrement disappears.

To drop superseded answers I give each request a number. A field `requestSerial` is incremented inside `recordList`, and the callback captures its own value as `serial`. Both callbacks return immediately when `serial != requestSerial`. I prefer this to cancelling the HTTP call because `OkHttp.post` is a project helper whose cancel support I would still have to check. A serial needs nothing from it. It is also cheap, and it covers both the onCreate-versus-refresh overlap and the load-more-versus-refresh overlap.

A dropped callback must not touch the indicators either. If a stale load-more answer called `finishRefresh`, it would stop the spinner of the refresh that is still running. So the early return comes before `finishIndicators`, the small helper that now holds the repeated pair of `finishRefresh` and `finishLoadMore` calls behind the same null check as before. The newest request always ends in one of the two callbacks. Both call that helper, so any indicator left running by a superseded gesture is still stopped.

Dropping answers does not cover one ordering: a load-more that starts while a refresh is still loading. It would request `page + 1` against a list that is about to be replaced, and its answer would supersede the refresh. So the refresh listener switches load-more off before it calls `recordList(1)`. That brings up restoring it. Today `onError` never touches the enablement, so after a failed refresh load-more would stay off. I keep a `hasMorePages` flag that `onResponse` sets from the same comparison it already makes. `onError` puts that value back. After a failed load-more the flag is true, since load-more could only start while enabled, so nothing visible changes there. After a failed refresh, load-more returns to exactly what the last applied page allowed. After a failed first request the flag is still false and load-more stays off, which matches the disabled start set in `initView`.

The load-more decision itself keeps its meaning. It was `page >= bean.getData().getPages()` to disable. Now it is `hasMorePages = requestPage < bean.getData().getPages()`, which is the exact negation for the same operands, followed by `setEnableLoadMore(hasMorePages)`. After page 3 of 3, `3 < 3` is false and load-more goes off. After page 2 of 3 it is true and stays on. The empty-state image between the two blocks is untouched and still looks at the merged list.

Worked example with the new code, using the failed refresh. The list holds pages 1 to 3, `page` is 3 and `hasMorePages` is true. A refresh disables load-more and calls `recordList(1)`, which takes serial n. It fails, so `onError` finishes the indicators and re-enables load-more from the flag. `page` is still 3. The next load-more posts `pageNum` 4 instead of 2, and no rows are duplicated. Under the present code the same sequence posts 2.

Second example, the overlap. The initial request for page 1 takes serial 1 and is slow. The user pulls to refresh, which takes serial 2, also for page 1. Serial 2 answers first with 10 rows: the list becomes those 10, `page` becomes 1, and the spinner stops. Serial 1 then answers, sees `1 != 2` and returns without clearing the list, moving the counter or touching the spinner. Under the present lines both answers would be applied, and the second would reset the adapter once more for no reason.

Setting `page = requestPage` right after `addAll` and before `notifyDataSetChanged` keeps the counter and the list in step. If Gson parsing or `getData()` throws, the counter has not moved. I am deliberately not adding null handling for the bean here. The present code dereferences it unguarded, and changing that would be a separate decision about how the screen reacts to a malformed body.

Comments have to follow the behaviour. The field comment on `page` described refresh resetting it and `onError` lowering it, and both are now false. The load-more listener's comment described incrementing before the request. `onError`'s comment gave the "page 3 sets page back to 2" example, which now reads as "stays at 2 and asks for 3 again". The load-more decision comment now speaks of the applied page. The old null-guard explanation moves onto the helper together with the calls it describes.

Nothing outside the activity should notice. The class is still started with no extras, its bound view fields keep their names and the ButterKnife binding class only touches those, and the request body still carries the same empty key and `pageNum` as before. `recordList` is private, so changing its signature affects no other file.

A test should drive the callbacks directly with a fake `OkHttp` listener. Load pages 1 and 2, fail a refresh, then trigger load-more and assert that `pageNum` 3 is posted and the list size is unchanged before it answers. Start a load-more, then a refresh, deliver the refresh answer, and then deliver the load-more answer. Assert the list holds only page 1 and the indicators were finished once by the refresh. Finally, after a failed first request, assert that load-more is still disabled and `page` is 0.

@@ -45,10 +45,21 @@
     @BindView(R.id.refresh_payRecord)
     SmartRefreshLayout refreshPayRecord;
     /**
-     * 1-based page number sent as pageNum; refresh resets it to 1, load-more raises it before the
-     * request, and onError lowers it again.
+     * Last page whose rows are in list, or 0 before the first page has arrived. It only changes when
+     * a response is applied, so a failed or discarded request leaves it as it was and load-more
+     * always asks for page + 1.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the most recent request; a callback whose number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether the last applied response reported pages beyond page; used to restore load-more after
+     * a refresh that fails.
+     */
+    boolean hasMorePages = false;
     /**
      * Created once in initView and never reassigned, only cleared and refilled, so the instance
      * handed to the adapter stays the one being updated.
@@ -72,7 +83,7 @@
         // Binding must precede initView, which dereferences the bound views.
         ButterKnife.bind(this);
         initView();
-        recordList();
+        recordList(1);
 
     }
 
@@ -90,54 +101,64 @@
         refreshPayRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                recordList();
+                // Load-more stays off while the first page is reloaded, so it cannot append to a
+                // list that is about to be replaced; the response or the failure turns it back on.
+                refreshPayRecord.setEnableLoadMore(false);
+                recordList(1);
             }
         });
         refreshPayRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so a failed load-more is undone in onError and
-                // the next attempt asks for the same page.
-                page++;
-                recordList();
+                // The page counter is not touched here; it advances only when this page arrives,
+                // so a failed load-more simply asks for the same page next time.
+                recordList(page + 1);
             }
         });
     }
 
-    private void recordList() {
+    /**
+     * Requests one page of records. The requested page travels with its own callback instead of
+     * being read from the shared counter when the answer arrives, and only the newest request may
+     * change the list, the counter or the indicators.
+     */
+    private void recordList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         OkHttp.post(mContext, "物业缴费记录", MyUrl.billRecordList, map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onError() {
-                // Never drops below 1, so a failed refresh stays on page 1; for example, a failed
-                // request for page 3 sets page back to 2.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Guards against the bound view being null when the callback arrives; both
-                // indicators are stopped because either gesture may have started the request.
+                // page is left alone: it still names the last page in the list, so a failed
+                // request for page 3 leaves it at 2 and the next load-more asks for 3 again.
+                finishIndicators();
+                // A refresh switched load-more off; give back whatever the last applied page
+                // allowed. After a failed load-more this is the value it already has.
                 if (refreshPayRecord != null) {
-                    refreshPayRecord.finishRefresh();
-                    refreshPayRecord.finishLoadMore();
+                    refreshPayRecord.setEnableLoadMore(hasMorePages);
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                if (refreshPayRecord != null) {
-                    refreshPayRecord.finishRefresh();
-                    refreshPayRecord.finishLoadMore();
+                // A stale answer, for example page 2 arriving after a refresh has asked for page 1
+                // again, is dropped; the newer request finishes the indicators itself.
+                if (serial != requestSerial) {
+                    return;
                 }
+                finishIndicators();
                 PropertyPayBean bean = new Gson().fromJson(response, PropertyPayBean.class);
                 // Page 1 replaces the contents and later pages append; for example, 10 rows from
                 // page 1 plus 10 from page 2 give 20 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(bean.getData().getDatas());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 if (ivIncludeNoData != null) {
                     // The empty-state image is decided from the merged list, so it shows only when
@@ -148,14 +169,22 @@
                         ivIncludeNoData.setVisibility(View.GONE);
                     }
                 }
-                // Load-more turns off only when page reaches the page count, e.g. after page 3 of
-                // 3; any other value keeps it on.
-                if (page >= bean.getData().getPages()) {
-                    refreshPayRecord.setEnableLoadMore(false);
-                } else {
-                    refreshPayRecord.setEnableLoadMore(true);
-                }
+                // Load-more turns off only when the applied page reaches the page count, e.g. after
+                // page 3 of 3; any other value keeps it on.
+                hasMorePages = requestPage < bean.getData().getPages();
+                refreshPayRecord.setEnableLoadMore(hasMorePages);
             }
         });
     }
+
+    /**
+     * Stops both indicators, since either gesture may have started the request. Guards against the
+     * bound view being null when the callback arrives.
+     */
+    private void finishIndicators() {
+        if (refreshPayRecord != null) {
+            refreshPayRecord.finishRefresh();
+            refreshPayRecord.finishLoadMore();
+        }
+    }
 }
